The two newList factories each carry their own copy of the code that turns names into entries, and each builds an entry in two separate branches that differ only in the selected flag. The one real difference, which entries start out selected, is hard to pick out, and any change to how entries are built has to be repeated. Please simplify this so that entry building lives in one place and each factory expresses only its selection rule. Signatures, order, selected entries, returned list type and behaviour for empty lists and null values must stay as they are.

Both newList factories do the same job. Each creates an ArrayList, reads the size of the input, walks it by index and adds one ItemBean per name. The only thing that separates them is the value passed for the selected flag: the first compares the index with 0, the second compares the name with defVal. Yet that flag is expressed as a branch with its own constructor call and a continue, followed by a second constructor call for the other case. So there are four places that construct an entry, all for one idea.

The cost is mostly in reading and in later changes. Someone who wants to know what distinguishes the overloads has to compare two loops and notice that everything but the condition matches. Someone who wants to alter how an entry is made from a name has to touch both branches of both methods, and missing one would give entries that differ depending on whether they happen to start selected. Nothing is wrong with the results today, so the aim is purely to make the shared part shared.

I split the work into building and marking. A private helper, newUnselectedList, takes the names and returns one unselected entry per name in input order. The first factory then sets selected on entry 0 if there is one, and the second walks the entries and assigns selected from the comparison with defVal. Setting the flag after construction fits how the class is already used: the adapter that displays these entries flips selected on existing beans itself, so the field is plainly meant to be mutable.

The smallest alternative is to keep both loops and pass the condition straight into the constructor, i == 0 in one and name.equals(defVal) in the other. That removes the branches but leaves two copies of the loop. Another is a single loop that takes a selection rule as an object, which needs an interface and two implementations to express two one-line rules. That is more machinery than the duplication it replaces. Building first and marking second costs a second short pass in the default-value factory, which does not matter for the kind of selection list this class describes.

There is also a tempting shortcut that would be wrong: having the first factory call the second with the first name as the default. For ["A", "A"] the present first factory selects only index 0, while the second factory selects every equal name, so both entries would come back selected. An empty input would also need a special case, because there is no first name to fetch. The two rules really are different, one positional and one by value, and they should stay separate.

Taking concrete inputs, newList(["A", "B"]) today goes through the i == 0 branch for A and the fall-through for B, giving A selected and B not. With the new code the helper returns A and B both unselected, and then entry 0 is switched on, so the outcome is the same pair. With ["A", "B", "A"] and defVal "A", the present loop yields true, false, true. The new loop assigns the result of equals to each entry in turn and also ends up with true, false, true.

The edge cases need a little care. An empty input never enters the loop today and returns an empty list, so the first factory has to check isEmpty before touching entry 0; without that check it would start throwing. In the second factory an empty list simply means no iterations. A null input list fails today when its size is read, and it still does, because the helper reads the size to set the capacity of the new list before doing anything else.

Null names and a null default deserve the same attention. The comparison is called on the name, so a null defVal selects nothing and a null name throws a NullPointerException. I keep the call that way round, on bean.itemName, which holds exactly the name passed in. With ["A", null] and defVal "A", the exception now comes after both entries have been built instead of midway through building, but the list is local and is never returned, so the caller sees the same failure. The first factory never dereferences a name, so null names continue to pass through it untouched.

Replacing index access with a for-each loop keeps the order of the names. It would only behave differently if the input list were modified while it is being read, which I take to be improbable for these short-lived calls. The return type stays ArrayList in both factories, and neither public signature moves. The comment at the top describes the factories, so I reword it to mention the shared builder while keeping both selection rules and the id of 0 spelled out.

A test should pin down the two rules where they differ: duplicates in the first factory selecting only index 0, and duplicates in the second selecting every match. Alongside that it should cover an empty input for both, a default that matches nothing, a null default, a null name accepted by the first factory and rejected by the second, and the order of the names. These checks should hold equally before and after the work, which is what makes them a useful guard for it.

@@ -1,7 +1,8 @@
 /*
  * Selectable named entry with an id, passed between Android components as a Parcelable. The
- * newList factories build selection lists from plain names, all with id 0. One factory selects
- * only the first entry; the other selects every entry equal to a default value.
+ * newList factories build selection lists from plain names, all with id 0. Both start from the
+ * same unselected entries and differ only in what they mark: one factory selects only the first
+ * entry; the other selects every entry equal to a default value.
  */
 package com.qs.qserp.model.vd;
 
@@ -27,32 +28,31 @@
     }
 
     public static ArrayList<ItemBean> newList(List<String> itemNames) {
-        ArrayList<ItemBean> beans = new ArrayList<>();
-        int length = itemNames.size();
-        for (int i = 0; i < length; i++) {
-            // Only index 0 starts selected: ["A","B"] yields A selected and B not, and an empty
-            // input yields an empty list.
-            if (i == 0) {
-                beans.add(new ItemBean(true, itemNames.get(i)));
-                continue;
-            }
-            beans.add(new ItemBean(false, itemNames.get(i)));
+        ArrayList<ItemBean> beans = newUnselectedList(itemNames);
+        // Only index 0 starts selected: ["A","B"] yields A selected and B not, and an empty
+        // input yields an empty list.
+        if (!beans.isEmpty()) {
+            beans.get(0).selected = true;
         }
         return beans;
     }
 
     public static ArrayList<ItemBean> newList(List<String> itemNames, String defVal) {
-        ArrayList<ItemBean> beans = new ArrayList<>();
-        int length = itemNames.size();
-        for (int i = 0; i < length; i++) {
-            String name = itemNames.get(i);
+        ArrayList<ItemBean> beans = newUnselectedList(itemNames);
+        for (ItemBean bean : beans) {
             // Every name equal to defVal is selected, including duplicates; a null defVal selects
             // none, and a null name throws.
-            if (name.equals(defVal)) {
-                beans.add(new ItemBean(true, name));
-                continue;
-            }
-            beans.add(new ItemBean(false, name));
+            bean.selected = bean.itemName.equals(defVal);
+        }
+        return beans;
+    }
+
+    // One unselected entry per name, in input order. Null names are kept as they are; the
+    // factories above decide which entries to select.
+    private static ArrayList<ItemBean> newUnselectedList(List<String> itemNames) {
+        ArrayList<ItemBean> beans = new ArrayList<>(itemNames.size());
+        for (String itemName : itemNames) {
+            beans.add(new ItemBean(false, itemName));
         }
         return beans;
     }
